A product's price factors each carry a position number and a print flag, but both can be null and nothing in the DTO says how to read them as a group. Every screen or report has to work out for itself the sequence, which factors get printed and which number a new one receives, and the answers can drift apart. We want the price factor DTO to settle this for a product's factors: order them, pick the printed ones in that order, give the next free number and close gaps in the numbering. Existing accessors, defaults and the XML form must stay as they are.

The DTO holds number as an Integer and print as a Boolean, and offers plain accessors for them. number has no initial value, so a new instance returns null from getNumber until somebody sets it. print starts as false, yet setPrint accepts any Boolean, so getPrint can return null as well. Both values only make sense beside the other factors of the same product: a position is a position among siblings, and a print flag selects some of them. Nothing in the class expresses that.

The gap shows up in the callers. The client table gives a new row the number getRowCount() + 1, which is only right while the numbers run from 1 without holes. The copy toolkits carry over factor, print and the sales price factor. Whether they also set a number I still have to check, but if they don't, the copies come out with null there. So missing, repeated and skipped numbers are all states the class permits, and I want one reading of them.

Take a product with factors numbered 1, 2 and 3, from which the second is removed. If nothing renumbers the rest, two rows remain with numbers 1 and 3, and row count plus one gives 3, a duplicate. Taking the highest number in use and adding one gives 4. For an empty collection, or one where no factor has a number, the same rule gives 1, which matches what the table gives the first row today. Starting the search at zero also means that a stray negative number can't pull the result below 1.

For the sequence I sort by number and put factors without one at the end. An unnumbered factor hasn't been placed yet, so last is the least surprising spot, and it must not make the sort fail the way a naive comparison that unboxes null would. The list sort is stable, so two factors sharing a number, or two with none, keep the sequence they had in the collection. I return a new list, because the caller's collection may be the one bound to a DTO or a table and ordering it for display shouldn't alter it.

For printing I need one answer to what null means. Since a new instance says false, null should count as not printed too, and comparing against Boolean.TRUE does that. With factors numbered 3, null and 1 whose print flags are true, null and true, the present accessors just hand back those raw values, and a caller writing a bare if on getPrint hits a NullPointerException at the middle one. Under the new reading the ordered list is 1, 3, then the unnumbered factor, and the printed list is 1 and 3. I leave getPrint itself alone, because the copy toolkits pass its result straight to setPrint and should go on copying exactly what is there.

Closing gaps follows from the ordering: walk the ordered list and assign 1, 2, 3 and so on. Numbers 1 and 3 become 1 and 2, and an unnumbered factor gets the position after the last numbered one. A duplicated number resolves by the sequence in the collection. This is the one operation that changes the DTOs, so its comment has to say that, while the other operations leave their arguments untouched. Running it twice gives the same numbers as running it once, provided the collection iterates in the same sequence.

I considered making the class Comparable. That would be shorter, but a natural order changes how generic code such as a sorting table column may treat these objects, and it would call two different factors equal whenever their numbers match. A comparator kept in a static constant is the other obvious option. JAXB ignores static fields, but the DTO mapping probably reads the fields of this class by reflection and I'd have to check how it treats a static one. Static methods avoid both questions and add no field at all.

Since the class uses XmlAccessType.FIELD and no field is added or changed, the serialized form stays the same, and so does the mapping to the entity. The instance method for the print decision deliberately doesn't start with is or get, so that nothing working by bean conventions takes it for a property. The existing getters and setters keep their signatures and results, so every current caller goes on as before.

There are limits I accept. The collection itself must not be null and must not contain null entries; such input is a caller's mistake and fails at once, except that ordering a collection whose only entry is null just returns that entry. The table's own numbering doesn't change by this alone either. It can move to the shared rule separately, and then a removed row no longer leads to a duplicate.

A test should pin the next number for an empty collection, for 1 and 3, and for factors without numbers. It should check that ordering puts null last, keeps ties in their incoming sequence and leaves the input list as it was. It should confirm that both null and false are left out of the printed list, and that renumbering 3, null and 1 gives 2, 3 and 1 on those same objects. Marshalling one factor and finding only the known attributes would guard the XML form.

@@ -2,7 +2,8 @@
  * Carries one sales price factor applied to a product, mapped onto the ProductPriceFactor entity
  * and serializable as an XML root element through direct field access. It holds the numeric
  * factor, a print flag, a position number, the referenced SalesPriceFactorComplete and a fixPrice
- * flag.
+ * flag. Static helpers read the position numbers and print flags of all factors of one product
+ * together: they order, select and renumber them.
  */
 package ch.selsalia.pegasus.server.core.dtos.product;
 
@@ -17,6 +18,11 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.product.ProductPriceFactor")
 @XmlRootElement
@@ -38,6 +44,10 @@
     @XmlAttribute
     private Boolean print = false;
 
+    /**
+     * Position among the factors of one product, counted from 1. It is null until it is set, and
+     * neither gaps nor duplicates are prevented here.
+     */
     @XmlAttribute
     private Integer number;
 
@@ -55,12 +65,33 @@
         this.number = number;
     }
 
+    /**
+     * @param factors the price factors of one product
+     * @return the number for a further factor: one above the highest number in use, at least 1
+     */
+    public static int nextNumber(Collection<ProductPriceFactorComplete> factors) {
+        int highest = 0;
+        for (ProductPriceFactorComplete entry : factors) {
+            if (entry.number != null && entry.number > highest) {
+                highest = entry.number;
+            }
+        }
+        return highest + 1;
+    }
+
     public Double getFactor() {
         return this.factor;
     }
 
     public Boolean getPrint() {
         return this.print;
+    }
+
+    /**
+     * @return true only if the print flag is set to true, a missing flag counts as not printed
+     */
+    public boolean appearsOnPrint() {
+        return Boolean.TRUE.equals(this.print);
     }
 
     public SalesPriceFactorComplete getSalesPriceFactor() {
@@ -93,4 +124,36 @@
         this.fixPrice = fixPrice;
     }
 
+    /**
+     * Orders by number. Factors without a number come last, and factors with the same number keep
+     * the sequence they have in the given collection.
+     *
+     * @return a new list, the given collection is not changed
+     */
+    public static List<ProductPriceFactorComplete> inOrder(Collection<ProductPriceFactorComplete> factors) {
+        List<ProductPriceFactorComplete> ordered = new ArrayList<>(factors);
+        ordered.sort(Comparator.comparing(ProductPriceFactorComplete::getNumber,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
+    }
+
+    /**
+     * @return a new list with the factors to print, ordered as by inOrder
+     */
+    public static List<ProductPriceFactorComplete> printedInOrder(Collection<ProductPriceFactorComplete> factors) {
+        List<ProductPriceFactorComplete> printed = inOrder(factors);
+        printed.removeIf(entry -> !entry.appearsOnPrint());
+        return printed;
+    }
+
+    /**
+     * Changes the numbers of the given factors to 1, 2, 3 and so on, following inOrder.
+     */
+    public static void renumber(Collection<ProductPriceFactorComplete> factors) {
+        int position = 1;
+        for (ProductPriceFactorComplete entry : inOrder(factors)) {
+            entry.setNumber(position++);
+        }
+    }
+
 }
